When the provider's database file turns out to be corrupt, it is deleted and the next open starts from an empty schema. Nothing in the app can find out that this happened, so an emptied store looks just like a fresh install and whatever was stored locally disappears silently.

Let the app ask when the file was last discarded for corruption. The answer has to survive a process restart and stay available until the app acknowledges that loss, and acknowledging an older loss must not hide a newer one. Asking must not open the database, and corrupt files should still be discarded as today.

The gap sits in how the helper is built. newInstancePostHoneycomb passes a plain DefaultDatabaseErrorHandler, and the comment there states the consequence: the file is deleted on corruption and the next open builds a fresh schema through onCreate. As recovery that is reasonable, because a damaged file is of little use. The trouble is that the event leaves no trace the app can read.

That matters because of who shares the helper. FamilyProvider and JobQueue both get it through getInstance, so one deleted file empties what the provider serves and what the queue has stored. The queue probably holds work that has not reached the server yet, and in that case a silent reset costs more than a refetch. With a record of the loss, the app can resynchronise or tell the user.

I keep the recovery and only record that it takes place. A small DatabaseErrorHandler writes the current time and then hands over to DefaultDatabaseErrorHandler, which closes and deletes as before. Reimplementing the deletion myself would mean copying framework behaviour, including the handling of attached databases, for no gain.

The obvious alternative is a listener called from the handler. I decide against it because corruption is often met while the helper is in the middle of opening the database. A listener that reacts by querying the same helper would re-enter getWritableDatabase, and SQLiteOpenHelper refuses that with an IllegalStateException. A listener also has to be registered at the right moment, and a background process may have nobody registered. A value that the app reads when it is ready has neither weakness.

The record cannot live in the database, since that is the file being deleted. A static field would vanish with the process, and corruption met by a background process could then go unseen. A private SharedPreferences file covers both cases with a single long. It leaves the schema and DATABASE_VERSION alone, so no upgrade step is needed.

Order and durability matter inside the handler. I write the date before delegating, and with commit() rather than apply(), so the write to disk is attempted before the file goes. If the process dies between the two steps, the damaged file is still there and a later open most likely runs into it again, which merely refreshes the date. The opposite order could delete the data and lose the evidence. The blocking write is acceptable because this path is rare and already does file work.

Take a file that is found corrupt when the clock reads 1700000000000. Under the present lines the file is deleted, the next open gives an empty schema, and the helper offers nothing to ask. Under the new lines the file is deleted just the same, but getDataLossDate returns 1700000000000, also after a restart. Calling acknowledgeDataLoss(1700000000000) then returns true, and the next read gives NO_DATA_LOSS, which is -1.

Acknowledgement takes the date instead of simply clearing the record. Suppose the app reads 1700000000000, starts a slow resynchronisation, and a second corruption is recorded at 1700000360000 in the meantime. An unconditional clear at the end would wipe out the second loss, although the recovered data may have gone with it. With the date as argument, the stored value no longer matches, the call returns false, and the newer loss stays readable. Passing NO_DATA_LOSS is also answered with false, because there is nothing to acknowledge.

The comparison and the removal have to be one step with respect to the handler, which can run on whichever thread hits the damage. Both sides therefore take DATA_LOSS_LOCK. I avoid locking on the helper instance, because SQLiteOpenHelper synchronises on itself while opening, and an acknowledgement could then wait for a long upgrade. The new lock is held only around the preferences access, and no database call happens under it, so it cannot form a cycle with the framework's lock.

The private constructor that takes only a Context needs attention too. It passes no handler to super, which makes the framework fall back to its default one, so a helper built that way would discard a file unrecorded. I route it through the constructor that accepts a handler and give it the recording one. Both ways of building the helper then behave alike, and the duplicated field assignments go away.

The limits belong in the Javadoc. getDataLossDate does not open the database, so a damaged file that nothing has touched yet is not reported. An app that asks at startup, before any query, learns about earlier losses only. Opening the file inside the getter would turn a cheap read into a possible creation or upgrade on the caller's thread, which is a poor surprise. The date is wall-clock time, so it suits display and matching, not measuring elapsed time. Two losses before an acknowledgement leave only the later date, which is enough to decide on a resynchronisation.

Existing callers notice nothing. getInstance keeps its signature and still hands the application context to newInstance, so the context kept by the handler is not an Activity and cannot leak one. An install without a recorded loss has no stored value, and the getter answers with the -1 default. The comment in newInstancePostHoneycomb needs adjusting, since the handler it explains is now wrapped, and the header comment gains a sentence about the record.

A device or Robolectric test should overwrite the database file with garbage, open it through the helper, and check that the open succeeds, the tables are empty and getDataLossDate lies between the times taken before and after. It should also pin down that a fresh install reports NO_DATA_LOSS, that a matching acknowledgement clears the record, and that an outdated date returns false and leaves the newer one in place. Reading the preferences through a new helper instance would cover the restart case.

@@ -3,10 +3,13 @@
  * instance. onCreate runs the schema statements, tables before their indexes, between the pre- and
  * post-create hooks of FamilySQLiteOpenHelperCallbacks. onOpen and onUpgrade delegate to the same
  * callbacks object. The CREATE statements are public so the upgrade steps can reuse them.
+ * A corrupt file is discarded and rebuilt empty; the date of that loss is kept outside the database
+ * until the app acknowledges it.
  */
 package com.draladex.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,23 @@
      */
     private static final int DATABASE_VERSION = 6;
 
+    /**
+     * Returned by getDataLossDate when there is no unacknowledged loss.
+     */
+    public static final long NO_DATA_LOSS = -1;
+
+    /**
+     * The loss is recorded in preferences because the database file itself is deleted.
+     */
+    private static final String DATA_LOSS_PREFERENCES_NAME = "provider_data_loss";
+
+    private static final String PREF_DATA_LOSS_DATE = "data_loss_date";
+
+    /**
+     * Guards changes to the recorded date. Never call into the database while holding it.
+     */
+    private static final Object DATA_LOSS_LOCK = new Object();
+
     private static FamilySQLiteOpenHelper sInstance;
 
     private final Context mContext;
@@ -80,20 +100,45 @@
         return sInstance;
     }
 
+    /**
+     * Returns when a corrupt database file was last discarded, in milliseconds since the epoch, or
+     * NO_DATA_LOSS if there is no unacknowledged loss. This does not open the database, so damage
+     * that no open or query has run into yet is not reported.
+     */
+    public long getDataLossDate() {
+        return getDataLossPreferences(mContext).getLong(PREF_DATA_LOSS_DATE, NO_DATA_LOSS);
+    }
+
+    /**
+     * Forgets the loss with the given date, as returned by getDataLossDate. Returns false and
+     * changes nothing if that is not the recorded loss, for example because a newer one happened.
+     */
+    public boolean acknowledgeDataLoss(long dataLossDate) {
+        synchronized (DATA_LOSS_LOCK) {
+            if (dataLossDate == NO_DATA_LOSS || dataLossDate != getDataLossDate()) {
+                return false;
+            }
+            getDataLossPreferences(mContext).edit().remove(PREF_DATA_LOSS_DATE).apply();
+            return true;
+        }
+    }
+
+    private static SharedPreferences getDataLossPreferences(Context context) {
+        return context.getSharedPreferences(DATA_LOSS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static FamilySQLiteOpenHelper newInstance(Context context) {
         return newInstancePostHoneycomb(context);
     }
 
     private FamilySQLiteOpenHelper(Context context) {
-        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
-        mContext = context;
-        mOpenHelperCallbacks = new FamilySQLiteOpenHelperCallbacks();
+        this(context, new DataLossRecordingErrorHandler(context));
     }
 
     private static FamilySQLiteOpenHelper newInstancePostHoneycomb(Context context) {
-        // DefaultDatabaseErrorHandler deletes the database file when it detects corruption, so the
-        // next open builds a fresh schema through onCreate.
-        return new FamilySQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
+        // On corruption the handler records the loss and deletes the database file, so the next
+        // open builds a fresh schema through onCreate.
+        return new FamilySQLiteOpenHelper(context, new DataLossRecordingErrorHandler(context));
     }
 
     private FamilySQLiteOpenHelper(Context context, final DatabaseErrorHandler errorHandler) {
@@ -130,4 +175,29 @@
         // returns normally.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Records the date of the loss, then leaves the recovery to DefaultDatabaseErrorHandler.
+     */
+    private static class DataLossRecordingErrorHandler implements DatabaseErrorHandler {
+
+        private final Context mContext;
+
+        private final DatabaseErrorHandler mDelegate = new DefaultDatabaseErrorHandler();
+
+        DataLossRecordingErrorHandler(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // commit() rather than apply(), so that the date is written before the file is deleted.
+            synchronized (DATA_LOSS_LOCK) {
+                getDataLossPreferences(mContext).edit()
+                        .putLong(PREF_DATA_LOSS_DATE, System.currentTimeMillis())
+                        .commit();
+            }
+            mDelegate.onCorruption(dbObj);
+        }
+    }
 }
